Both the read and the save helpers always use the platform default charset. There is no way to say which encoding a file is in. A file written by another tool in ISO-8859-1 or UTF-16 comes back garbled. A file that has to be handed to something expecting a specific encoding can't be produced. Callers need to be able to name the charset for both reading and writing. The existing calls must keep behaving exactly as they do now, still using the default charset, so nothing that already works changes.

Today readFileFromSdCard builds its BufferedReader on a FileReader. A FileReader always decodes with the platform default charset. On the writing side, saveTextToSdCard wraps either Files.newOutputStream or a FileOutputStream in an OutputStreamWriter with no charset argument, so it also encodes with the default. The method's own comment says as much: the text is encoded with the platform default charset. The class therefore has no notion of encoding. Whatever the device default is, that is what every file is assumed to be.

That is fine for files the app writes and reads back itself. It breaks for anything exchanged with the outside world. On Android the default is UTF-8. Take a file holding the two bytes C3 A9: it reads today as "é\n". Now take a file produced elsewhere in ISO-8859-1 that holds the single byte E9. UTF-8 decoding hits malformed input, the reader substitutes a replacement character, and the caller gets "\uFFFD\n" with no way to ask for a different decoding. Writing has the same gap. Saving "é" always produces C3 A9, and a consumer that expects Latin-1 cannot be served.

The fix I want is for both operations to accept a java.nio.charset.Charset. Adding a parameter to the existing signatures would break every current caller, so I keep readFileFromSdCard(String) and saveTextToSdCard(String, String, String) exactly as they are. I add siblings with an extra Charset argument, and the old methods delegate with Charset.defaultCharset(). That delegation is behaviour-preserving. FileReader and a charset-less OutputStreamWriter both resolve to the default charset, so passing it explicitly yields the same bytes and the same characters as now.

I prefer a Charset object over a charset name string. A name would need a lookup step and bring its own UnsupportedEncodingException or IllegalCharsetNameException paths into methods that today only surface IOException. With a Charset, callers can pass StandardCharsets constants directly, and the method bodies stay free of new failure modes. I also considered just switching everything to UTF-8, but that would silently change what the existing methods return on any device whose default differs. That is a change of default, which I don't want.

For reading, FileReader has no charset-taking constructor usable at older API levels, so the reader becomes an InputStreamReader over a FileInputStream with the given charset. This keeps the existing error contract intact. A missing file still throws FileNotFoundException from the FileInputStream constructor, which the existing catch prints, and the method still returns whatever was accumulated, possibly "". The FileReader import becomes unused and goes. FileInputStream, InputStreamReader and Charset are imported. The line-by-line loop, the appended '\n' per line and the close call stay untouched.

For writing, the new overload holds the original body. The only changes are the charset argument on both OutputStreamWriter constructions, in the API 26 branch over Files.newOutputStream and in the older branch over FileOutputStream. The directory creation, the createNewFile call, the catch that prints and rethrows, and the finally block that closes and flushes the writer are all unchanged. The comment claiming the text is encoded with the platform default charset becomes false in the overload, so it is reworded to say the given charset. The delegating method gets a short comment saying it keeps the default.

On edge cases, the InputStreamReader constructor that takes a Charset replaces malformed or unmappable input rather than throwing, and so does the OutputStreamWriter one. A wrong charset choice therefore yields substituted characters, not an exception. That matches how the default path behaves today, and I note it in the reading method's doc. A null charset is a caller error and surfaces as a NullPointerException from the reader or writer constructor. I am not adding a guard; the delegating methods never pass null. Multi-byte charsets such as UTF-16 work as expected for reading, because readLine operates on decoded characters, so the BOM is handled by the decoder and line splitting happens after decoding.

Worked through with values: saving "é" to a new file with StandardCharsets.ISO_8859_1 produces the single byte E9. Reading it back with readFileFromSdCard(path, StandardCharsets.ISO_8859_1) gives "é\n". Reading the same file through the unchanged one-argument method on a UTF-8 default gives "\uFFFD\n", exactly as today. Conversely, a UTF-8 file with C3 A9 read with ISO_8859_1 gives "Ã©\n", which shows the charset is really honoured.

Tests should pin these round trips. The first is a write followed by a read with the same non-default charset, checking that the original text plus the trailing '\n' comes back. The second checks the file's raw bytes after writing with ISO_8859_1 and with UTF-16. The third checks that the one-argument read and three-argument save still produce the same bytes and strings as an explicit Charset.defaultCharset() call. A missing file read through the new overload should still return "" rather than throw.

The class header mentions reading and writing by path. It gains a sentence saying both directions take an optional Charset and fall back to the platform default, so the top-level description stays accurate.

@@ -2,6 +2,7 @@
  * Creates, reads and writes text files by path with java.io, switching to java.nio on newer
  * Android versions. The writer makes any missing directory and file first, then writes the whole
  * string. IOExceptions are printed, and only the save method passes them on to the caller.
+ * Reading and writing take an optional Charset; without one the platform default is used.
  */
 package com.jalnedor.utils.file;
 
@@ -9,11 +10,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 
 public class FileUtils {
@@ -33,15 +36,23 @@
     }
 
     /**
-     * Every line, the last included, gets a '\n', so line endings come out as '\n'. A missing file
-     * or a read error returns whatever was read before it, which can be "".
+     * Reads with the platform default charset; see readFileFromSdCard(String, Charset).
      */
     public static String readFileFromSdCard(String filePath) {
+        return readFileFromSdCard(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Every line, the last included, gets a '\n', so line endings come out as '\n'. A missing file
+     * or a read error returns whatever was read before it, which can be "". Bytes that are not
+     * valid in the given charset are replaced, not reported.
+     */
+    public static String readFileFromSdCard(String filePath, Charset charset) {
         File file = new File(filePath);
         StringBuilder s = new StringBuilder();
         BufferedReader reader;
         try {
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
             String string;
             while ((string = reader.readLine()) != null) {
                 s.append(string).append('\n');
@@ -55,8 +66,13 @@
 
     //文件存储
     public static void saveTextToSdCard(String text, String filePath, String fileName) throws IOException {
-        // Existing content is replaced, not appended to, and the text is encoded with the platform
-        // default charset.
+        // Encodes with the platform default charset, as it always has.
+        saveTextToSdCard(text, filePath, fileName, Charset.defaultCharset());
+    }
+
+    public static void saveTextToSdCard(String text, String filePath, String fileName, Charset charset) throws IOException {
+        // Existing content is replaced, not appended to, and the text is encoded with the given
+        // charset; characters it cannot represent are replaced.
         Writer outputStreamWriter = null;
         try {
             File filePathFile = new File(filePath);
@@ -74,9 +90,9 @@
             // java.nio.file.Files is only available from API 26, so older devices use
             // FileOutputStream.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                outputStreamWriter = new OutputStreamWriter(Files.newOutputStream(new File(filePathFile, fileName).toPath()));
+                outputStreamWriter = new OutputStreamWriter(Files.newOutputStream(new File(filePathFile, fileName).toPath()), charset);
             } else {
-                outputStreamWriter = new OutputStreamWriter(new FileOutputStream(new File(filePathFile, fileName)));
+                outputStreamWriter = new OutputStreamWriter(new FileOutputStream(new File(filePathFile, fileName)), charset);
             }
             outputStreamWriter.write(text);
         } catch (IOException e) {
